The Wi-Fi path tests repeat the same connection steps in several places. Tests spell out the loopback host and the chosen port by hand each time they open a socket or start a sensor device. Two tests copy the wait for the device to take index 0. The three opening requests a new client receives are checked packet by packet after the first connection, but after the restart they are read and thrown away unchecked. I want each of these steps written once. The reconnection after a restart should be held to the same opening sequence as the first connection, so a change in that sequence is caught there too.

Every test that talks to the server builds its connection by hand. The full user run starts a `SensorDevice` with `start("localhost", port)`. The back-key test and the destroy test do the same with a `(1000, 20, 50, -10)` device. Both of those then wait with `idleUntil(() -> ClientRegistry.registeredFlags[0])`, with only a comment telling them apart. The packet test opens a raw `Socket` twice with `new Socket("localhost", port)`, and the max-clients test does so in a loop. That makes six places that restate the host and the port chosen in `pickPort`, and two copies of the same wait for registration.

The packet test is the one I care most about. After the first connection it checks the three opening packets in order: `0x81 0xAA 0x00 0x2C`, then `0x81 0xAA 0x00 0x14`, then `0xA3 0x88 0x00 0x0D`. After `closeServer`, `assertStopped` and a second `startServer(null)`, it only calls `in.readFully(new byte[60])` and moves on. Any 60 bytes pass that line. If the new client's opening arrived in another order, or with a different byte, the restart half would not notice. It would only fail later, and only if the misplaced bytes happened to disturb the `0xA0` check. The restart is exactly where a stale per-client state could show up, so this is the weakest check in the file.

For example, suppose the restarted client got `0x81 0xAA 0x00 0x14` first and `0x2C` second. Today `readFully` fills its 60-byte buffer and the test goes on to `command(0xA0)`, expecting `0xA1 0xA0 0x00 0x00`. With a shared check, the first `assertCommand` compares the packet against `commandBytes(0x81, 0xAA, 0x00, 0x2C)`, which is those four bytes followed by sixteen zeros. The test then fails at the opening, where the fault is. In the normal case both halves read the same three 20-byte packets and the test passes as before.

I plan three small instance and static helpers, placed with the others before `assertStopped`:
- `connect()` returns a raw socket to localhost on the picked port.
- `connectDevice(SensorDevice)` starts the given device on that host and port, then idles until `registeredFlags[0]` is set.
- `assertOpening(DataInputStream)` runs the three `assertCommand` calls in order.

The first two are instance methods because they read the `port` field. `assertOpening` is static like `assertCommand`, which it wraps. I declare `connectDevice` as `throws Exception` because the tests that used `start` already declare that. That way nothing depends on which checked exceptions `start` throws.

I considered going further and folding the whole socket-plus-stream setup into one helper that also waits for `outputStreams.size() == 1`. But the restart half never waited on that count. Whether `closeServer` empties `outputStreams` probably holds, but it still has to be checked. If it does not, the count after the second connection would not be 1 and the wait would time out. So the `outputStreams` wait stays where it is, in the first half only, ahead of the opening check. `assertOpening` covers just the packets, which `assertCommand` already waits for by polling `available()`.

The same caution applies to the reply flags. `assertTrue(ServerThread.expectReply[0])` and `assertFalse(ServerThread.waitingReply[0])` stay right after the opening check in the first half. I do not add them to the restart half, because I have not confirmed how those flags are reset across a restart.

In the full user run, `connectDevice` adds a wait for index 0 before the test goes on to wait for the "Temp" line. That wait is already implied: a pressure reply cannot reach `tv_data` before the server has registered the client. So the new wait costs nothing and the later assertions are unchanged. The comment above it now says that the device connects on the picked port and is registered at index 0. The back-key test loses its own comment about index 0, since the helper now carries that meaning. In the destroy test the two lines simply become one call.

In the max-clients test only the socket construction changes. It still opens `maxClients + 1` sockets, still expects `-1` from the last one, and still expects the registry at `maxClients`. The 0x88 section of the packet test still checks the repeated sensor request with its own `assertCommand` lines, because those follow specific commands rather than a new connection.

Nothing that other test classes use changes. `next`, `click` and `pressBack` keep their signatures and static status. `startServer`, `serverIntent` and `assertStopped` are untouched. The test's meaning gets stricter in exactly one spot, the restart half, where unchecked bytes become checked packets. Every other check keeps its values and its order.

@@ -96,8 +96,8 @@
         assertEquals(Arrays.asList("localhost"), start.getStringArrayListExtra(WIFIListActivity.EXTRA_DEVICE_ADDRESSES));
 
         Activity tab = startServer(start).get();
-        // The device connects to the server on the port chosen in pickPort.
-        new SensorDevice(1013.25, 25.0, 87, 120).start("localhost", port);
+        // The device connects on the port chosen in pickPort and is registered at index 0.
+        connectDevice(new SensorDevice(1013.25, 25.0, 87, 120));
         TextView data = tab.findViewById(R.id.tv_data);
         // The Temp line is part of the pressure text; waiting for it means the pressure reading
         // has arrived.
@@ -139,16 +139,12 @@
         startServer(null);
         // Socket writes stay off the main thread
         assertNotSame(Looper.getMainLooper(), WiFiControlActivity.handler.getLooper());
-        try (Socket device = new Socket("localhost", port)) {
+        try (Socket device = connect()) {
             DataInputStream in = new DataInputStream(device.getInputStream());
             // The output stream is added when the server accepts the socket, so the client is
             // registered from here on.
             idleUntil(() -> WiFiControlActivity.outputStreams.size() == 1);
-            // The first three packets are ClientThread's opening requests, in order: 0x2C, 0x14,
-            // then the sensor 0x88.
-            assertCommand(in, 0x81, 0xAA, 0x00, 0x2C);
-            assertCommand(in, 0x81, 0xAA, 0x00, 0x14);
-            assertCommand(in, 0xA3, 0x88, 0x00, 0x0D);
+            assertOpening(in);
             // After the sensor request a reply is expected, but none has come yet.
             assertTrue(ServerThread.expectReply[0]);
             assertFalse(ServerThread.waitingReply[0]);
@@ -183,10 +179,10 @@
         WiFiControlActivity.closeServer();
         assertStopped();
         startServer(null);
-        try (Socket device = new Socket("localhost", port)) {
+        try (Socket device = connect()) {
             DataInputStream in = new DataInputStream(device.getInputStream());
-            // Skips the three 20-byte opening requests, 60 bytes in all.
-            in.readFully(new byte[60]);
+            // The new client gets the same three opening requests as before the restart.
+            assertOpening(in);
             command(0xA0);
             assertCommand(in, 0xA1, 0xA0, 0x00, 0x00);
         }
@@ -198,7 +194,7 @@
         // One more socket than maxClients (4), so five connections.
         Socket[] devices = new Socket[ClientRegistry.maxClients + 1];
         for (int i = 0; i < devices.length; i++)
-            devices[i] = new Socket("localhost", port);
+            devices[i] = connect();
         // The server closes the fifth socket at once, so reading gives end of stream, -1, and the
         // registry stays at four clients.
         assertEquals(-1, devices[ClientRegistry.maxClients].getInputStream().read());
@@ -211,9 +207,7 @@
     @Test
     public void backKeyAsksThenConfirmStopsTheServer() throws Exception {
         Activity tab = startServer(null).get();
-        new SensorDevice(1000, 20, 50, -10).start("localhost", port);
-        // Waits until the server has given the device index 0.
-        idleUntil(() -> ClientRegistry.registeredFlags[0]);
+        connectDevice(new SensorDevice(1000, 20, 50, -10));
 
         // The back key shows the exit dialog instead of leaving.
         AlertDialog dialog = pressBack(tab);
@@ -235,8 +229,7 @@
     @Test
     public void destroyingTheServerScreenStopsTheServer() throws Exception {
         ActivityController<WiFiControlActivity> server = Robolectric.buildActivity(WiFiControlActivity.class, serverIntent()).setup();
-        new SensorDevice(1000, 20, 50, -10).start("localhost", port);
-        idleUntil(() -> ClientRegistry.registeredFlags[0]);
+        connectDevice(new SensorDevice(1000, 20, 50, -10));
         // Destroying the server screen alone, with no dialog, must stop the server.
         server.destroy();
         assertStopped();
@@ -275,6 +268,31 @@
         return Robolectric.buildActivity(MainTabActivity.class, tab).setup();
     }
 
+    /**
+     * A raw socket to the server on the port chosen in pickPort.
+     */
+    Socket connect() throws IOException {
+        return new Socket("localhost", port);
+    }
+
+    /**
+     * Starts a sensor device against the server and waits until the server has given it index 0.
+     */
+    void connectDevice(SensorDevice device) throws Exception {
+        device.start("localhost", port);
+        idleUntil(() -> ClientRegistry.registeredFlags[0]);
+    }
+
+    /**
+     * Checks the first three packets, ClientThread's opening requests, in order: 0x2C, 0x14, then
+     * the sensor 0x88.
+     */
+    static void assertOpening(DataInputStream in) throws Exception {
+        assertCommand(in, 0x81, 0xAA, 0x00, 0x2C);
+        assertCommand(in, 0x81, 0xAA, 0x00, 0x14);
+        assertCommand(in, 0xA3, 0x88, 0x00, 0x0D);
+    }
+
     void assertStopped() throws Exception {
         // Checks that every accepted socket is closed, the registry is emptied and index 0 is
         // free.
